When the FAQ is opened with a category id that the loaded payload does not contain, no category is marked as selected and none is posted as the current one. In that case the first category should be preselected, as already happens without an id, so the user never starts with nothing selected.

On success, the collector decides on the selection separately for each item. An item is selected if selectedId is null and its index is 0, or if its id equals selectedId. The same two conditions are repeated below to decide whether selectedCategory receives the item. Neither covers a non-null selectedId that matches nothing, for instance because the category has been removed from the payload. SettingsViewModel passes its selectedId straight to this collector, so nothing at that call replaces an unknown id.

No single item can tell whether a match exists elsewhere in the list, so the collector has to find that out before the mapping starts. I compute hasRequestedCategory from the payload first, and then derive one isSelected value per item, which feeds both the ItemStyle argument and the postValue call. Posting the first item after the mapping would be an alternative, but its ItemStyle would already have been built with false as the selected argument. The list and selectedCategory would then disagree.

Take the ids a and b. With selectedId "x", the present conditions are false for both items, so both get false and nothing is posted. With the new check, hasRequestedCategory is false, so a gets true and is posted. With selectedId "b", hasRequestedCategory is true and only b is selected and posted, as today. With null, a is still selected.

I use any and an id comparison rather than the index of the first match, so that if two categories share the requested id, both are still marked and posted in order, as now. An empty or missing list still selects nothing, because no item is mapped. If ids can be null, a null selectedId currently also matches such items at later positions; after the change only the first item is selected, which is what the existing comment promises. A test should pin down the unknown id, a matching id, a null id and an empty list, checking both the selected argument and the posted category.

@@ -28,6 +28,9 @@
         } else if (value is Resource.Success) {
             viewModel.setLoading(false)
             val data = value.data.body()
+            // False without a requested id, and also when the payload has no category with that id
+            val hasRequestedCategory = selectedId != null &&
+                data?.payload?.faqQuestions?.any { it.id == selectedId } == true
             val items = data?.payload?.faqQuestions?.mapIndexed { index, item ->
                 val icon = when (item.type) {
                     SSSCategory.MEMBERSHIP -> R.drawable.ic_userplus
@@ -37,20 +40,18 @@
                     SSSCategory.GENERAL -> R.drawable.ic_general
                 }
                 val categoryDrawable = DrawableUtils.getDrawable(context, icon, null)
-                // The third argument marks the item as selected. When selectedId is null, only
-                // index 0 qualifies; otherwise the item whose id equals selectedId does. For
-                // example, with selectedId "b" and ids a, b, the second item is selected.
+                // The requested category is preselected, or the first one when there is no match.
+                // For example, with ids a, b, selectedId "b" selects the second item, while null
+                // or an unknown id selects the first.
+                val isSelected = if (hasRequestedCategory) item.id == selectedId else index == 0
                 val itemStyle = ItemStyle(
                     categoryDrawable,
                     item.name,
-                    selectedId == null && index == 0 || item.id == selectedId,
+                    isSelected,
                     viewModel.buildFaqQuestions(item.questions, item.type),
                     item.type
                 )
-                // Without a requested id the first category is preselected
-                if (selectedId == null && index == 0) {
-                    viewModel.selectedCategory.postValue(itemStyle)
-                } else if (item.id == selectedId) {
+                if (isSelected) {
                     viewModel.selectedCategory.postValue(itemStyle)
                 }
                 itemStyle
